Let a quiz screen allow the learner to withdraw an answer. Today, unchecking the chosen answer empties its checkbox, but the adapter still treats that row as chosen, the row keeps its selected background, and the screen is never told. The learner sees a contradictory row and the screen goes on holding an answer that was taken back.

A screen should be able to opt in by setting `onAnswerCleared` on the adapter. Unchecking the chosen answer should then leave the question unanswered and report it once. Screens that do not opt in must behave exactly as now.

The adapter keeps its choice in `selectedPos`, where -1 means none, and binding draws each row's check state and background from that field. The checkbox listener only does something when a row becomes checked: it stores the new position, calls `notifyItemChanged` for the row chosen before, and calls `onAnswerSelected`. Nothing handles the opposite change. A checkbox toggles itself when tapped, so a tap on the chosen row really does empty the box, while `selectedPos`, the background and the screen all stay as they were.

Take a question where row 2 is chosen and the learner taps row 2 again. Under the present lines the box becomes empty, `selectedPos` remains 2, the row still has its selected background, and no callback runs. If that row is bound again later, it comes back checked, because binding trusts `selectedPos`. With `onAnswerCleared` set, the same tap makes `selectedPos` -1, gives the row the plain background and calls `onAnswerCleared` once. A later rebind then draws the row unchecked, which agrees with what the learner last did.

The screen needs a signal for this, and I prefer a separate callback to passing -1 through `onAnswerSelected`. That callback takes an `Int` which has so far been the position of a checked row, and the existing receiver probably uses it as an answer index. Sending -1 there could break code that is correct today. A callback without arguments says exactly one thing, and leaving it null is a natural way to stay with the current behaviour.

I make it a settable property and not a constructor parameter. `SafeguardQuizFragment` builds the adapter and assigns it directly to `binding.answers.adapter`, and it may pass `onAnswerSelected` either by position or as a trailing lambda. A new parameter after `onAnswerSelected` would break the trailing form, and one before it would break the positional form. A property with a null default leaves the constructor alone, so either form keeps compiling. The listener reads the property when the row is unchecked, so it can be set after construction and does not require a rebind.

One case needs care: not every unchecked row is the chosen one. `notifyItemChanged` only schedules the rebind, so after the learner moves from row 0 to row 2, row 0 can stay checked for a moment. A quick tap on row 0 in that interval unchecks it while `selectedPos` is already 2. Clearing without a test would throw away the newer choice, so I compare the holder's `absoluteAdapterPosition` with `selectedPos` and return when they differ. Here 0 is not 2, so the choice of row 2 survives and `onAnswerCleared` stays silent. The position comes from the holder at that time, as the checking branch already does.

Clearing does not need `notifyItemChanged`. The checkbox is already empty when the listener runs, so the background is the only part of the row left to correct, and I set it directly on the holder. When the learner then picks another answer, the checking branch starts from -1, which is the same state as a question that has not been answered yet. The file's opening comment describes only what happens when a row is checked, so it has to mention clearing as well.

Tests should pin down three things. With `onAnswerCleared` set, unchecking the chosen row calls it exactly once, and a fresh bind of that row comes out unchecked with the plain background. Unchecking an earlier row whose rebind is still pending leaves the newer choice in place and makes no call. With `onAnswerCleared` left null, unchecking the chosen row changes neither the selection nor the background. It is also worth checking that choosing the same row again after clearing it reports its position through `onAnswerSelected`.

@@ -3,6 +3,9 @@
  * selectedPos holds the chosen row, with -1 meaning none. Binding draws a row's check state and
  * background from selectedPos. When a row is checked, the adapter stores its position, rebinds the
  * row that was chosen before so it clears, and passes the new position to onAnswerSelected.
+ * When the chosen row is unchecked and onAnswerCleared is set, the adapter goes back to having no
+ * chosen row and calls onAnswerCleared. While onAnswerCleared is null, unchecking a row leaves
+ * selectedPos as it is.
  */
 package com.gartalia.nit.app.modules.courses.safeguard_course.quiz.adapter
 
@@ -18,6 +21,15 @@
     private var selectedPos: Int = -1,
     private val onAnswerSelected: (Int) -> Unit)
     : RecyclerView.Adapter<QuizQuestionsAdapter.QuizItemHolder>() {
+
+    /**
+     * Lets the user withdraw the chosen answer by unchecking it. Called once each time that
+     * happens, after the question has become unanswered.
+     *
+     * Null by default, which keeps the chosen answer selected even when its row is unchecked.
+     * It is read when a row is unchecked, so it can be set at any time.
+     */
+    var onAnswerCleared: (() -> Unit)? = null
 
     inner class QuizItemHolder(val binding: QuizAnswerItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,10 +64,27 @@
                     selectedPos = holder.absoluteAdapterPosition
                     notifyItemChanged(numToNotify)
                     onAnswerSelected.invoke(selectedPos)
+                } else {
+                    clearAnswer(holder)
                 }
             }
         }
     }
 
     override fun getItemCount() = question.answers.size
+
+    /**
+     * Leaves the question unanswered after the row of [holder] was unchecked, provided that
+     * clearing is enabled and the row is the chosen one.
+     */
+    private fun clearAnswer(holder: QuizItemHolder) {
+        val onCleared = onAnswerCleared ?: return
+        // A previously selected answer stays checked until its rebind runs. Unchecking it
+        // before then must not drop the newer selection.
+        if (holder.absoluteAdapterPosition != selectedPos) return
+        selectedPos = -1
+        // The checkbox is already unchecked here, only the background is left to reset
+        holder.binding.answerRoot.setBackgroundResource(R.drawable.quiz_answer_bg)
+        onCleared.invoke()
+    }
 }
